When a complaint cannot be sent, the screen still shows only an OK button, and OK jumps to the main navigation screen and closes the complaint form. The recharge id and remark the user typed are lost, and they have to navigate back and type everything again. The same happens when they press back or Up before sending. When sending fails, the user should be able to retry on the spot or stay on the form. An unsent remark should survive leaving the screen and reappear the next time the form opens for the same recharge. A complaint the server has answered should behave exactly as it does now.

Today the Complain task's background work builds the complaint URL, posts it and reads the first line of the answer into `response`. If anything goes wrong, the catch block sets `response` to "Unable to connect to the server". In both cases it returns false, and the comment next to that return says the Boolean carries nothing. `onPostExecute` dismisses the progress dialog and shows one alert with `response` as its message. That alert has a single neutral OK button, which starts `Main_navigation_activtiy` and calls `finish()`. Success and failure are treated the same way, so a failed send destroys the form together with whatever the user typed.

The root cause is that the task throws away the one fact it knows for certain: whether any answer came back. The code already has a natural place to carry that fact, the task's Boolean result, which is currently wasted. I will return true right after the first line has been read and stored in `response`. Every path that ends in the catch will keep returning false. The message handling stays as it is. `response` is still the server's first line or the fixed connection text, so what the dialog says does not change in either case.

I considered judging success from the text of the server's reply instead. Nothing in this screen knows the format of that reply, though, and today any reply, even a refusal, ends in the same OK-to-main-navigation flow. Treating "the server answered" as delivered keeps that flow exactly as it is for every reply. It only changes the case where nothing was delivered at all. That case covers an I/O error, a bad URL, an HTTP error status on which `getInputStream` throws, and an empty body where `readLine` gives null and `toString` throws. An empty body is arguably a server answer, but the existing comment already files it under the connection message, so I leave it there.

In `onPostExecute`, the false branch will show an alert with the same "Alert" title and the same message, but with two buttons: Retry and Cancel. Retry dismisses the dialog and starts a fresh `Complain` task. A task instance cannot be executed twice, so it has to be a new one. The new task reads `idnumber` and `remark` from the fields the click handler filled, so it resends exactly what was sent before. The modal dialog keeps the user from editing the inputs in between. Cancel just dismisses, which leaves the user on the form with both fields intact so they can correct the id or try later. The true branch keeps today's dialog and its OK behaviour unchanged.

Retry and Cancel only help while the activity lives. If the user gives up and presses back, or switches to the app from elsewhere, the typed remark should not vanish. For that I will keep a small draft in its own shared-preferences file, separate from "Logindetail" so the login store is not touched. It holds two strings: the recharge id and the remark. The access goes through `getApplication().getSharedPreferences` with `Context.MODE_PRIVATE`, the same way the login is read in `onCreate`.

There are three helpers besides the one that opens the draft file, each kept small. The first saves the draft from the current field texts. If the remark is empty there is nothing worth keeping, so instead of storing it drops any draft stored under the current id. That way clearing a remark for the same recharge really clears it, while a draft for a different recharge is not overwritten by an empty one. The second helper drops the stored draft only when its id matches a given id, so answering one complaint never wipes a pending draft for another recharge. The third restores the draft. When the intent carried no "complainid", it fills both the id and the remark fields. When the intent's id equals the draft's id, it fills only the remark. When the ids differ, it leaves the form alone and keeps the draft stored.

The draft gets saved in three situations. The first is the failure branch in `onPostExecute`, where the remark is non-empty because the click handler only sends when both texts are non-empty. The other two are the start of `onBackPressed` and the start of `onOptionsItemSelected`. The menu handler also receives the Up arrow and returns true for every item, so saving there covers Up as well. In `onBackPressed`, any "Complain" value other than "money" or "Complain" still leaves back doing nothing, but the draft is saved anyway, which is harmless. On a delivered complaint, the success branch drops the draft stored for `idnumber` before showing the usual alert. That keeps a sent complaint from reappearing.

I deliberately avoid saving the draft in `onPause`. The success path calls `finish()` right after starting the navigation screen, and a pause hook would then store the just-sent complaint again. Saving only at the explicit exits avoids needing a flag to track that.

Restoring happens in `onCreate` right after `rechargeid.setText(complainid)`. The comment above that line says a missing extra leaves the id field empty for the user to type. That is no longer always true, so I will amend it to mention the draft. The header comment at the top of the class also says the dialog's OK button opens main navigation. I will extend it to describe the Retry and Cancel case and the draft. I also rewrite the comment beside the task's return, because the Boolean now means something.

Here is a worked example. A user enters id "123" and remark "late" while the server is unreachable. Today they see "Unable to connect to the server" with OK, and tapping it lands them on main navigation with both texts gone. With the new lines they see the same message with Retry and Cancel, and the draft holds recharge_id "123" and remark "late". If they cancel and press back, the draft is saved again with the same values. Suppose they later reach this screen from the complaint list with complainid "123". The id field shows "123" from the intent, and the remark field is filled with "late".

Now a second case. The draft for "123" still exists, and the user opens the form for complainid "456". The ids differ, so the remark field stays empty and the "123" draft stays stored. If they send "456" and the server answers with any line, the success branch drops the draft only if it belongs to "456". The "123" draft therefore survives, and the OK button goes to main navigation as before.

One edge case concerns the unboxing in `onPostExecute`: `result` is a Boolean, and both returns in the background method produce a non-null value, so the check is safe. Another concerns the existing back test. It calls `onBackPressed` on a fresh screen, so saving the draft with an empty remark only clears a matching empty draft. After that, the navigation proceeds exactly as before.

A test should pin down several things. A failed send must leave the activity unfinished and store the draft. A delivered send must clear the draft for that id and finish after OK. Reopening with a matching "complainid", or with none, must restore the remark. Reopening with a different id must leave both the fields and the stored draft untouched.

@@ -3,7 +3,10 @@
  * intent and reads the stored login from shared preferences. The Complain button sends id, remark
  * and credentials to the server in a background task. That task keeps the server's first response
  * line in a field, and onPostExecute shows it in a dialog whose OK button opens the main
- * navigation screen and closes this one. The "Complain" extra, held in frommoney, decides where
+ * navigation screen and closes this one. When no answer arrives, the dialog offers Retry and
+ * Cancel instead and the typed complaint is kept as a draft, which the screen restores the next
+ * time it opens without a recharge id or for the same one. Leaving with back or Up also keeps the
+ * draft. The "Complain" extra, held in frommoney, decides where
  * back and the home button lead and is passed on to the complaint list screen.
  */
 package jl.ls.jupiter.ri.Complain_list;
@@ -77,8 +80,9 @@
         complainid = intent.getStringExtra("complainid");
         frommoney = intent.getStringExtra("Complain");
         // A missing "complainid" extra gives null, which leaves the id field empty for the user to
-        // type.
+        // type unless a stored draft fills it below.
         rechargeid.setText(complainid);
+        restoreDraft();
 
         sp_user_id =  sharedpreferences.getString("userId", "");
         sp_password =  sharedpreferences.getString("password", "");
@@ -146,14 +150,17 @@
                 // toString throws and the catch sets the connection message.
                 String line = rd.readLine();
                 response = line.toString();
+                // The server answered, so the complaint counts as delivered.
+                return true;
             } catch (Exception e) {
                 // Any failure lands here: a bad URL, an I/O error, or an HTTP error status, on
                 // which getInputStream throws.
                 response = "Unable to connect to the server";
             }
 
-            // The Boolean result carries nothing; the message reaches onPostExecute through the
-            // response field, written on the worker before onPostExecute runs.
+            // The Boolean result tells whether the server answered; the message reaches
+            // onPostExecute through the response field, written on the worker before onPostExecute
+            // runs.
             return false;
         }
         @Override
@@ -161,6 +168,33 @@
             // The progress dialog is dismissed before the alert appears, so the two never show
             // together.
             pd.dismiss();
+            if (!result) {
+                // Nothing reached the server: keep the typed complaint on screen and stored, and
+                // let the user send it again or stay on the form to correct it.
+                saveDraft();
+                AlertDialog retryDialog = new AlertDialog.Builder(Complain_list.this).create();
+                retryDialog.setTitle("Alert");
+                retryDialog.setMessage(response);
+                retryDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // A task runs only once, so the retry needs a new one; it sends
+                                // the same idnumber and remark again.
+                                new Complain().execute();
+                            }
+                        });
+                retryDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                retryDialog.show();
+                return;
+            }
+            // The complaint reached the server, so its draft is no longer needed.
+            dropDraftFor(idnumber);
             AlertDialog alertDialog = new AlertDialog.Builder(Complain_list.this).create();
             alertDialog.setTitle("Alert");
             alertDialog.setMessage(response);
@@ -184,7 +218,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Callers must pass the "Complain" extra, since equals is called on it directly. "money"
         // returns to the transaction report with "navimain", and "Complain" returns to main
-        // navigation.
+        // navigation. The typed complaint is kept as a draft first.
+        saveDraft();
         if ( frommoney.equals("money")){
             Intent i = new Intent(getApplicationContext(), Bill_transaction.class);
             i.putExtra("transaction", "navimain");
@@ -203,7 +238,8 @@
     @Override
     public void onBackPressed() {
         // Back mirrors the menu handler. With any other extra value neither branch runs and super
-        // is not called, so back does nothing.
+        // is not called, so back does nothing. The typed complaint is kept as a draft in any case.
+        saveDraft();
         if ( frommoney.equals("money")){
             Intent i = new Intent(getApplicationContext(), Bill_transaction.class);
             i.putExtra("transaction", "navimain");
@@ -214,6 +250,56 @@
             Intent i = new Intent(getApplicationContext(),Main_navigation_activtiy.class);
             startActivityForResult(i, 0);
             finish();
+        }
+    }
+
+    static final String DRAFT_PREFS = "Complaindraft";
+
+    SharedPreferences draftPrefs() {
+        return getApplication().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the typed recharge id and remark so an unsent complaint survives leaving this screen.
+     * With an empty remark nothing is stored, and a draft for the same id is dropped instead.
+     */
+    void saveDraft() {
+        String draftid = rechargeid.getText().toString();
+        String draftremark = rechargeremark.getText().toString();
+        if (draftremark.length() == 0) {
+            dropDraftFor(draftid);
+            return;
+        }
+        draftPrefs().edit().putString("recharge_id", draftid).putString("remark", draftremark).apply();
+    }
+
+    /**
+     * Drops the stored draft only when it belongs to the given recharge id, so a draft for another
+     * recharge stays.
+     */
+    void dropDraftFor(String id) {
+        SharedPreferences draft = draftPrefs();
+        if (draft.getString("recharge_id", "").equals(id)) {
+            draft.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Fills the form from a stored draft when no recharge id came with the intent, or only the
+     * remark when the draft has the same id. A draft for another id stays stored and unused.
+     */
+    void restoreDraft() {
+        SharedPreferences draft = draftPrefs();
+        String draftid = draft.getString("recharge_id", "");
+        String draftremark = draft.getString("remark", "");
+        if (draftremark.length() == 0) {
+            return;
+        }
+        if (complainid == null || complainid.length() == 0) {
+            rechargeid.setText(draftid);
+            rechargeremark.setText(draftremark);
+        } else if (complainid.equals(draftid)) {
+            rechargeremark.setText(draftremark);
         }
     }
 
